Landscape photos barely get scaled down on a portrait screen. The requested size for sampling is the screen size captured at construction, taken literally, so a wide image compared against a tall request keeps its full resolution and wastes memory and cache space. Sampling should compare each image with the screen size turned to the image's own orientation, whichever way the device was held.

calculateInSampleSize compares the decoded bounds, outWidth and outHeight, with reqWidth and reqHeight exactly as given. The field comment says the screen width and height are read once at construction and used as that request. The loop doubles the sample size only while both halved sides, divided by it, still exceed the request. That works when the image and the screen share an orientation. When they differ, the short side of the image is measured against the long side of the screen, and that test fails almost at once.

Take a 4000 wide, 3000 tall photo and a 1080x1920 request. Height 3000 > 1920, so the branch is entered, but halfHeight 1500 > 1920 is false on the first check and the method returns 1. The whole 4000x3000 image is decoded. The portrait version of the same photo, 3000x4000, gets 2 and decodes at 1500x2000. The same pixels cost four times the memory just because of how the photo was taken, and that is the gap I want closed.

The fix is to turn the request to match the image before the loop. If the image is landscape (width > height) and the request is not, or the other way round, reqWidth and reqHeight swap places. With the swap the photo is measured against 1920x1080: 1500 > 1080 and 2000 > 1920 give 2, then 750 > 1080 fails, so it decodes at 2000x1500, the same pixel count as its portrait twin. Portrait images on a portrait request are untouched, so the existing example in the loop comment, 3000x4000 against 1080x1920 giving 2, still holds. I am doing this inside calculateInSampleSize, not at the call site, because this method already has the bounds and it is the only place where the request is compared with them. The alternative would be to store a smaller side and a larger side in place of the width and height fields, but the field comment and the constructor are built around the width and height, and this way the orientation logic stays in one place.

Square cases need no special rule. A square image counts as not landscape, so against a landscape request the request is swapped. Both sides of the image are equal, though, so the loop gives the same result either way. A square request swaps into itself. If the bounds pass fails, outWidth and outHeight are probably -1, so any swap does no harm: neither side exceeds the request and the result stays 1. This also covers a device held in landscape at construction: a portrait image then gets a portrait request. So the captured orientation no longer matters, and the field comment needs to say that.

A test should pin down that 4000x3000 against 1080x1920 now gives 2 rather than 1, that 3000x4000 against 1080x1920 still gives 2, that 3000x4000 against 1920x1080 gives 2 as well, and that a 4000x4000 image gives 2 against either orientation of the request.

@@ -81,8 +81,9 @@
    */
   private final int mDeviceWidth;
   /**
-   * Width and height are read once at construction and used as the requested size for sampling, so
-   * later display changes do not affect decoding.
+   * Width and height are read once at construction and used as the requested size for sampling.
+   * The request is turned to match each image's orientation, so the orientation the device had at
+   * construction does not matter, and later display changes do not affect decoding.
    */
   private final int mDeviceHeight;
 
@@ -145,14 +146,25 @@
   private static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
     final int height = options.outHeight;
     final int width = options.outWidth;
+    // The request follows the screen, while images may be either way round. When the image and
+    // the request differ in orientation, the request is turned to match the image, so a landscape
+    // photo on a portrait screen is still scaled down.
+    boolean imageLandscape = width > height;
+    boolean requestLandscape = reqWidth > reqHeight;
+    if (imageLandscape != requestLandscape) {
+      int swap = reqWidth;
+      reqWidth = reqHeight;
+      reqHeight = swap;
+    }
     int inSampleSize = 1;
     if (height > reqHeight || width > reqWidth) {
       final int halfHeight = height / 2;
       final int halfWidth = width / 2;
-      // The size doubles while both halved sides, divided by it, still exceed the request, so both
-      // sides of the result stay at least as large as requested. Example: an image 3000 wide and
-      // 4000 tall with a 1080x1920 request gives 1500 > 1080 and 2000 > 1920, so the size becomes
-      // 2. Then 1000 > 1920 fails, so 2 is returned and the decoded image is 1500x2000.
+      // The size doubles while both halved sides, divided by it, still exceed the turned request,
+      // so both sides of the result stay at least as large as requested. Example: an image 3000
+      // wide and 4000 tall with a 1080x1920 request gives 1500 > 1080 and 2000 > 1920, so the size
+      // becomes 2. Then 1000 > 1920 fails, so 2 is returned and the decoded image is 1500x2000.
+      // An image 4000 wide and 3000 tall turns the same request into 1920x1080 and also gets 2.
       while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
         inSampleSize *= 2;
       }
